The offline film test only opens a downloaded film after the shared player has already previewed it. Nothing checks the plainer route: a viewer opens a download straight from its stored place, leaves, and comes back later. A fault there would lose people's position in a film while the suite stayed green. Please cover opening a download without a preview, returning to it after moving on, and a second download of another length that has no stored place and must start at the beginning. The existing preview checks must stay as they are.

The offline test builds one download, gives it a stored position of 120 s out of 200 s, and lets a preview in the shared player pick that position up before the full-screen activity is created. By the time the activity opens, the preview has saved its own place and been paused. So this scenario says something about the handover between two players, and much less about the ordinary case where a download is opened on its own.

That ordinary case is the one I want pinned. If the activity took its starting place only from the shared session and ignored the progress store, the test as it stands could probably still pass, because a session is always there to ask. With no preview involved, the stored value is the only thing that can put the film at 120 s, so the assertion has a single meaning.

The obstacle is that the download is made inline. The item, the WAV bytes, the file write and the call to `OfflineDownloadManager.playbackIntent` all sit at the top of one test, with the length fixed at 200 s inside the data size. A second scenario would have to copy the whole header-writing block, and a film of another length would need that copy changed by hand. I prefer to lift it into two helpers: one that produces silent audio for a number of seconds, and one that writes it as a completed download and returns the intent.

The arithmetic carries over unchanged. At sample rate 1000 with two bytes per sample, 200 seconds gives 400,000 data bytes and a RIFF size field of 400,036, exactly as the inline block computes today. Asking for 100 seconds gives 200,000 and 200,036, so the player should report 100,000 ms. The header fields for rate, block align and bit depth do not depend on the length, so only the two size fields and the payload vary.

I considered covering the direct route by extending the existing test after its last assertion. That would be shorter, but the shared player has already held the film by then, so the very influence I want to exclude would still be present. A separate test starts without that history, and when it fails its name says which route broke. The existing test keeps its preview, its positions and its assertions; only its setup and its way of opening and closing the screen are expressed through helpers.

Opening and closing need a little support too. `start` returns just the activity, which is enough for tests that never leave the screen properly, whereas the offline test builds its own controller so that it can drive pause, stop and destroy. The new scenario does that three times. I therefore split `start` so the controller is available through `launch`, and put the leaving sequence in `leave`, in the same order as now: finish first, then pause, stop and destroy. `start` still returns the same activity, so its callers notice nothing.

The `leave` helper takes an `ActivityController<PlayerActivity>`, which needs one import from Robolectric. I keep the looper advance out of it on purpose. The existing test waits six seconds after leaving because it wants the preview's saver to have its turn, and that wait belongs to that scenario. Hiding it in a general helper would blur why it is there, and would make every other use pay for it.

The first leg of the new test stores 120,000 of 200,000 ms for the film's URL, opens the screen and waits until the duration is 200,000 ms. Waiting for the duration matters, since it shows that the file has really been read and the position is not merely a number held by an unprepared player. The position must then be 120,000. Today no test gives this input without a preview, so a start at 0 on this route would go unseen; with the new test it fails with 120,000 expected and 0 found.

The second leg moves the film to 150,000 and gives the looper six seconds, the same interval the existing test relies on for the full-screen player's saving. After leaving, the film is opened again later in the test. The existing test reads 150,000 back from the store, which shows that the value is written, but it does not show that a later screen uses it. Opening the film a second time closes that loop: the expected position is 150,000, and a screen that kept to the older 120,000 would be caught.

Between the two openings comes another download, with its own id, stream id, title and a length of 100 s. It has no stored progress, so it must begin at 0. Placing it in the middle checks two things at once: that the first film's 150 s does not leak into a different file, and that opening something else does not disturb the first film's place. The different length also guards the wait itself, because a duration of 100,000 ms cannot be satisfied by the 200 s file.

One assumption needs care. Exact positions are only safe if the player does not advance by itself while the test waits. The existing test already expects exactly 150,000 in the store after six seconds of looper time, so the clock of a silent file probably stands still on this host, and I use exact values on that basis. I also assume that the download store gives each id its own file, which is likely but is worth confirming when the test is first run.

I leave out a film stored very near its end. Whether such a film should resume or start over is a policy I would be guessing at, and a test should not settle it by accident. What has to hold is narrower: a stored place is honoured without a preview, a later place replaces it on return, and a download without a place starts at the beginning. The production code needs no change for any of this.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -103,7 +104,16 @@
      * setup() drives the activity through create, start and resume, so its views and player exist
      * when this returns.
      */
-    private fun start(intent: Intent) = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+    private fun launch(intent: Intent) = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+
+    /** For tests that need only the activity and never drive it out of the resumed state. */
+    private fun start(intent: Intent) = launch(intent).get()
+
+    /** Leaves the screen as Back does, through to its destruction. */
+    private fun leave(screen: ActivityController<PlayerActivity>) {
+        screen.get().finish()
+        screen.pause().stop().destroy()
+    }
 
     /** As MediaDetailsActivity.openMedia puts them. */
     private fun filmIntent(popup: Boolean = false) = Intent(app, PlayerActivity::class.java)
@@ -131,6 +141,26 @@
         // The launcher starts the activity from the throwaway host, and the intent it would have
         // started is captured from there.
         return shadowOf(host).nextStartedActivity
+    }
+
+    /** A silent WAV of the given length: its duration is known without decoding. */
+    private fun silentWav(seconds: Int): ByteArray {
+        val data = 1000 * 2 * seconds
+        return ByteArrayOutputStream().apply {
+            // Writes the value low byte first, the little-endian order the WAV header fields use.
+            fun int(v: Int, bytes: Int) = repeat(bytes) { write(v shr (8 * it) and 255) }
+            write("RIFF".toByteArray()); int(36 + data, 4); write("WAVEfmt ".toByteArray()); int(16, 4); int(1, 2); int(1, 2)
+            // Sample rate 1000, byte rate 2000 and block align 2 describe mono 16-bit audio, so
+            // the player can compute the duration from the sizes alone.
+            int(1000, 4); int(2000, 4); int(2, 2); int(16, 2); write("data".toByteArray()); int(data, 4); write(ByteArray(data))
+        }.toByteArray()
+    }
+
+    /** Writes a completed download of the given length and returns the intent that plays it. */
+    private fun downloadIntent(id: String, streamId: String, title: String, seconds: Int): Intent {
+        val item = OfflineDownloadItem(id, "xtream", streamId, title, "2019", null, "wav", "audio/wav", OfflineDownloadState.COMPLETED)
+        OfflineDownloadStore(app).finalFile(item).writeBytes(silentWav(seconds))
+        return OfflineDownloadManager.playbackIntent(app, item)!!
     }
 
     private fun text(activity: PlayerActivity, id: Int) = activity.findViewById<android.widget.TextView>(id).text.toString()
@@ -222,19 +252,7 @@
 
     @Test
     fun offlineFilmResumesAndSavesProgress() {
-        val item = OfflineDownloadItem("dl1", "xtream", "201", "Der stille Hafen", "2019", null, "wav", "audio/wav", OfflineDownloadState.COMPLETED)
-        // A silent 200 s WAV: its length is known without decoding.
-        val data = 1000 * 2 * 200
-        val wav = ByteArrayOutputStream().apply {
-            // Writes the value low byte first, the little-endian order the WAV header fields use.
-            fun int(v: Int, bytes: Int) = repeat(bytes) { write(v shr (8 * it) and 255) }
-            write("RIFF".toByteArray()); int(36 + data, 4); write("WAVEfmt ".toByteArray()); int(16, 4); int(1, 2); int(1, 2)
-            // Sample rate 1000, byte rate 2000 and block align 2 describe mono 16-bit audio, so
-            // the player can compute the 200,000 ms duration from the sizes alone.
-            int(1000, 4); int(2000, 4); int(2, 2); int(16, 2); write("data".toByteArray()); int(data, 4); write(ByteArray(data))
-        }
-        OfflineDownloadStore(app).finalFile(item).writeBytes(wav.toByteArray())
-        val intent = OfflineDownloadManager.playbackIntent(app, item)!!
+        val intent = downloadIntent("dl1", "201", "Der stille Hafen", 200)
         val url = intent.getStringExtra("url")!!
         // A saved position of 120 s out of 200 s, which the preview below must pick up.
         PlaybackProgressStore(app).saveByUrl(url, 120_000, 200_000)
@@ -248,7 +266,7 @@
         PlaybackSession.saveCurrentProgress()
         PlaybackSession.pause()
 
-        val screen = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+        val screen = launch(intent)
         val activity = screen.get()
         assertEquals("Der stille Hafen", text(activity, R.id.playerTitle))
         val player = activity.vodPlayer!!
@@ -263,12 +281,41 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertEquals(150_000L, PlaybackProgressStore(app).resumePositionByUrl(url))
         // Back; the preview's saver has its turn and keeps the full-screen place.
-        activity.finish()
-        screen.pause().stop().destroy()
+        leave(screen)
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6))
         // Still 150 s after the teardown, so the preview's saver, paused at 90 s, does not
         // overwrite the later full-screen position.
         assertEquals(150_000L, PlaybackProgressStore(app).resumePositionByUrl(url))
+    }
+
+    @Test
+    fun offlineFilmsWithoutPreviewKeepTheirOwnPlaces() {
+        val intent = downloadIntent("dl1", "201", "Der stille Hafen", 200)
+        PlaybackProgressStore(app).saveByUrl(intent.getStringExtra("url")!!, 120_000, 200_000)
+
+        // No preview has played the film, so only the stored progress can supply the 120 s.
+        val first = launch(intent)
+        val player = first.get().vodPlayer!!
+        idleUntil { player.duration == 200_000L }
+        assertEquals(120_000L, player.currentPosition)
+        player.seekTo(150_000)
+        // Gives the progress saving time to record the seek before the screen is left.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6))
+        leave(first)
+
+        // Another download without stored progress starts at its beginning.
+        val other = launch(downloadIntent("dl2", "202", "Nordwind", 100))
+        val otherPlayer = other.get().vodPlayer!!
+        idleUntil { otherPlayer.duration == 100_000L }
+        assertEquals(0L, otherPlayer.currentPosition)
+        leave(other)
+
+        // Opened again, the first film goes on from where it was left.
+        val again = launch(intent)
+        val resumed = again.get().vodPlayer!!
+        idleUntil { resumed.duration == 200_000L }
+        assertEquals(150_000L, resumed.currentPosition)
+        leave(again)
     }
 
     @Test
